Once a user continues a pending login from the age gate, nothing on the screen reflects that a request is running. The next button stays active, so another tap can send the same login again. The date picker stays live too, so the saved birthday can change under a login that is already on its way.

While a platform or visitor login waits for its answer, the gate should accept neither a new date nor a second continuation. When the answer is an error, or a safe-verify check is needed, the user must be able to act again, with the button matching the last age result.

Both continuation functions hand the request to the view model and return at once. Neither continuePlatformLogin nor continueVisitorLogin records that a request is outstanding, and neither touches a control. Until one of the two Consumer callbacks runs, the gate looks and behaves as it did before the request was sent.

That has two consequences. The first is a repeated login: the next button is still clickable, so a second tap can call the same continuation again. I still have to check whether the onClick helper swallows quick double taps. Even if it does, a short debounce window does not cover a slow network answer, so the duration of the request has to be the criterion.

The second consequence concerns the picker. Its listener runs on every change and ends by enabling or disabling the button from isValidateAge. If the user moves the picker during a request, the listener can re-enable the button, whatever the request is doing. Simply calling disableNextStep when the request starts would therefore not hold, because the next accepted date would undo it.

The root of this is that the button is the only place where the age result is kept. Once it is dimmed for a different reason, the fragment no longer knows whether the age was accepted. I need two separate facts, isAgeAccepted and isContinuingLogin, and one function that derives the controls from them. That function is refreshControls: the button is enabled only when the age is accepted and no login is being continued, and the picker is enabled whenever no login is being continued.

I considered blocking only the second call with a flag and leaving the controls alone. That would stop the duplicate request, but the user would tap an active-looking button and see nothing happen, and the birthday could still change. I also considered a progress indicator, but it would need layout and string resources beyond this fragment. The existing dimmed state already means that the button is unavailable, so I reuse enableNextStep and disableNextStep unchanged.

beginContinueLogin is called immediately before the view model call. It returns false if a login is already being continued, and otherwise sets the flag and refreshes the controls. Setting the flag first matters if the view model ever calls back synchronously, because the callback then clears a flag that is already set. In continuePlatformLogin it comes after the check on the key and auth params, so the early return taken there never leaves the gate locked.

The two error Consumers contain the same decision: take the code from shouldShowSafeVerifyCode, start the challenge if it is positive, and otherwise call handleException. Both now need to unlock the gate first as well. I move the decision into handleContinueLoginError, which takes the error and the retry Action, so the unlocking cannot be forgotten in one of them. handleContinueLoginSuccess unlocks too, since the fragment might stay alive after the step changes and should not come back permanently locked.

The safe-verify case needs a deliberate choice. The VerifyCallback here overrides only onVerifySuccess, so the fragment has no signal for a challenge that the user dismisses. If the gate stayed locked during the challenge, a dismissal would leave the user stuck. So I unlock before the challenge starts, and the retry locks the gate again through the same continuation function. The cost is that the picker is usable while the challenge is open. The challenge probably covers the screen, but that is worth checking on a device.

This choice also explains why beginContinueLogin has to refuse a second start and cannot rely on the button alone. Suppose the user leaves a challenge, taps next again, and then an older challenge reports success. Its Action calls the continuation while the newer request is outstanding. With isContinuingLogin true, that call returns without sending anything.

Take two taps on an accepted date with the visitor platform. Under the present lines, visitorLoginOnlyContinue is called twice if both taps get through, and two successful answers run handleContinueLoginSuccess twice. Under the new lines, the first tap sets isContinuingLogin to true and dims the button, so the second tap finds it unclickable. Even a direct second call to continueVisitorLogin stops at beginContinueLogin, so one request is sent.

Now take an error for which shouldShowSafeVerifyCode returns 0. Today handleException runs and the button keeps whatever state the listener last gave it. With the change, the flag is cleared first, the button becomes active again because isAgeAccepted is still true, the picker is enabled, and then handleException runs with the same arguments. For a returned code of 1, the challenge starts with that code, exactly as now, but with the gate unlocked.

The picker may still be settling from a fling when it is disabled, so its listener could run once more during a request. I let that change through, because ignoring it would leave the displayed date different from the stored one. It updates isAgeAccepted and reports the result as before, while refreshControls keeps the button disabled. If that late date is rejected, a failed login then leaves the button disabled, which is the correct state for the date on screen. The isAgeGateForbid branch above stays as it is, and the final button state is still settled after it by the isValidateAge result.

The view can also disappear before the answer arrives. refreshControls returns if the fragment has no view, and the flag is still cleared. If a new view is created while the request is outstanding, onViewCreated resets isAgeAccepted to false and applies the locked state, and the later callback unlocks the picker. The lock depends on the view model always calling one of the two Consumers, which I expect but should confirm. FullScreenLoginFragment creates this fragment with its no-argument constructor, and that keeps working because both new fields are private and have defaults.

A test should hold the Consumers passed to a fake view model and start a continuation twice, expecting one call. It should check that the picker and button are disabled until a Consumer is invoked, and that an error restores the button only if the last date was accepted. It should also cover a positive safe-verify code, where the gate is usable during the challenge and onVerifySuccess sends exactly one more request. A final case should deliver the error after the view is destroyed and expect no access to the old controls.

@@ -4,8 +4,9 @@
  * LoginViewModel with its parent fragment, obtained in onAttach, and reads its login info and
  * platform to choose titles, report fields and where the next button leads. Mobile and email move
  * the view model to their input steps, while visitor and other platforms resume a pending login,
- * retrying after a safe-verify challenge when the server asks for one. Success advances the view
- * model to the INS_BIND step.
+ * retrying after a safe-verify challenge when the server asks for one. While a resumed login waits
+ * for its answer, the picker and the next button are locked. Success advances the view model to the
+ * INS_BIND step.
  */
 package com.ss.android.ugc.login.phone
 
@@ -63,6 +64,19 @@
     lateinit var ageGateTips: TextView
     private lateinit var nextStepButton: Button
 
+    /**
+     * Result of the last age check made by the picker listener. It is kept apart from the button,
+     * so the button can be locked during a login and return to the right state afterwards.
+     */
+    private var isAgeAccepted: Boolean = false
+
+    /**
+     * True from the moment a pending login is sent until its success or error callback runs. While
+     * it is true, the picker and the next button are locked and no second continuation is sent. It
+     * belongs to the fragment and not to its view, so a view created in the meantime starts locked.
+     */
+    private var isContinuingLogin: Boolean = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -136,8 +150,10 @@
         }
         initDatePicker(view)
 
-        // Starts disabled so no date is accepted until the picker listener validates one.
-        disableNextStep()
+        // Starts without an accepted age, so the next button is disabled until the picker listener
+        // validates a date. The picker is locked as well if a login is still being continued.
+        isAgeAccepted = false
+        refreshControls()
 
         // Without a platform the gate closes at once and no show event is reported; the picker and
         // buttons are already set up before this check.
@@ -161,6 +177,43 @@
     fun enableNextStep() {
         nextStepButton.isClickable = true
         nextStepButton.alpha = (1f)
+    }
+
+    /**
+     * Applies isAgeAccepted and isContinuingLogin to the picker and the next button. Every change
+     * of either field is followed by a call to this function.
+     */
+    private fun refreshControls() {
+        // A login callback can arrive after the view is gone. The fields are still up to date then,
+        // and onViewCreated applies them to the next view.
+        val root = view ?: return
+        root.findViewById<DatePicker>(R.id.aak)?.isEnabled = !isContinuingLogin
+        if (isAgeAccepted && !isContinuingLogin) {
+            enableNextStep()
+        } else {
+            disableNextStep()
+        }
+    }
+
+    /**
+     * Locks the gate for a login that is about to be sent. Returns false, and changes nothing, if
+     * another one is still waiting for its answer; the caller must not send a request then.
+     */
+    private fun beginContinueLogin(): Boolean {
+        if (isContinuingLogin) {
+            return false
+        }
+        isContinuingLogin = true
+        refreshControls()
+        return true
+    }
+
+    /**
+     * Unlocks the gate once the login has been answered, whether it succeeded or failed.
+     */
+    private fun finishContinueLogin() {
+        isContinuingLogin = false
+        refreshControls()
     }
 
     private fun initDatePicker(view: View) {
@@ -180,15 +233,12 @@
                 if (AgeGateHelper.isAgeGateForbid()) {
                     disableNextStep()
                 }
-                // isValidateAge sets the button state the user ends up with and reports the result
-                // as true or false.
-                if (AgeGateHelper.isValidateAge(lastSelectYear!!, lastSelectMonth!!, lastSelectDay!!)) {
-                    enableNextStep()
-                    AgeGateHelper.mocAgeGateResult(true)
-                } else {
-                    disableNextStep()
-                    AgeGateHelper.mocAgeGateResult(false)
-                }
+                // isValidateAge decides isAgeAccepted, and refreshControls derives from it the
+                // button state the user ends up with. A picker that is still settling when a login
+                // starts can get here too; the button then stays locked until the login is answered.
+                isAgeAccepted = AgeGateHelper.isValidateAge(lastSelectYear!!, lastSelectMonth!!, lastSelectDay!!)
+                refreshControls()
+                AgeGateHelper.mocAgeGateResult(isAgeAccepted)
             }
 
             val calendar = Calendar.getInstance()
@@ -218,41 +268,47 @@
             IESUIUtils.displayToast(activity, ResourceUtils.getString(R.string.jsi))
             return
         }
+        // Locked only after the check above, so the toast path leaves the gate usable.
+        if (!beginContinueLogin()) {
+            return
+        }
         mViewModel.platformLoginContinue(AgeGateHelper.getPlatformAuthParams(), AgeGateHelper.getPlatformAuthProfileKey(),
                 Consumer {
                     handleContinueLoginSuccess(it)
                 },
                 Consumer {
-                    // A positive code means the server wants a safe-verify check, and after it
-                    // passes the same call is retried; any other error goes to the generic
-                    // handler.
-                    val errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(it)
-                    if (errorCode > 0) {
-                        handleContinueLoginSafeVerifyChallenge(errorCode, Action { continuePlatformLogin() })
-                    } else {
-                        ApiErrorHelper.handleException(activity, it)
-                    }
+                    handleContinueLoginError(it, Action { continuePlatformLogin() })
                 })
     }
 
     fun continueVisitorLogin() {
+        if (!beginContinueLogin()) {
+            return
+        }
         mViewModel.visitorLoginOnlyContinue(Consumer {
             handleContinueLoginSuccess(it)
         }, Consumer {
-            // Same retry pattern as continuePlatformLogin, re-running the visitor continuation
-            // after verification succeeds.
-            val errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(it)
-            if (errorCode > 0) {
-                handleContinueLoginSafeVerifyChallenge(errorCode, Action {
-                    continueVisitorLogin()
-                })
-            } else {
-                ApiErrorHelper.handleException(activity, it)
-            }
+            handleContinueLoginError(it, Action { continueVisitorLogin() })
         })
     }
 
+    /**
+     * Shared by both continuations; retry re-runs the one that failed.
+     */
+    private fun handleContinueLoginError(error: Throwable, retry: Action) {
+        finishContinueLogin()
+        // A positive code means the server wants a safe-verify check, and after it passes the same
+        // call is retried; any other error goes to the generic handler.
+        val errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(error)
+        if (errorCode > 0) {
+            handleContinueLoginSafeVerifyChallenge(errorCode, retry)
+        } else {
+            ApiErrorHelper.handleException(activity, error)
+        }
+    }
+
     fun handleContinueLoginSuccess(user: IUser) {
+        finishContinueLogin()
         val loginInfo = mViewModel.loginInfo
         val platform = mViewModel.loginPlatform
         // platform is unwrapped with !!, so this expects the view model to still hold a login
@@ -262,6 +318,11 @@
         mViewModel.setStep(LoginViewModel.Step.INS_BIND, "")
     }
 
+    /**
+     * The gate is unlocked while the challenge is open: the callback below only handles success, so
+     * a user who dismisses the challenge must still find a usable next button. The retried
+     * continuation locks the gate again.
+     */
     fun handleContinueLoginSafeVerifyChallenge(errorCode: Int, action: Action) {
         val isafeVerifyCodeService = GraphProvider.combinationGraph().provideISafeVerifyCodeService()
         isafeVerifyCodeService.check(errorCode, object : VerifyCallback {
